When a spacing setting is tapped, the preview flashes the matching gap, but spacings below 6dp all look the same. The gap row is never shorter than 6dp and the flash always outlines the whole row, so 0, 2 and 5 give an identical picture. A user tuning a small spacing cannot tell from the flash how large it really is. The flash of such a gap should show the real spacing inside the row, and zero should still be visible. Row heights, spacings of 6dp and above, and all other highlighted regions should stay as they are.

The gap composable turns `spacingDp` into `gapHeight` and then takes the larger of that and `PreviewSpacingGapMinHighlightHeight`, which is 6dp. The result, `highlightHeight`, is the only height that reaches `AppearanceStylePreviewHighlightBox`. The comment there already admits that the row may be taller than the spacing it stands for. However, the real height is afterwards used only to decide whether a `Spacer` goes inside, and that spacer is invisible.

The highlight box draws its border from its own `size`. It knows nothing about a real height that differs from its own, so it outlines the whole row. Every spacing below 6dp therefore produces the same pixels, and those pixels describe 6dp. The flash is the one moment when the user asks how big the gap is, and for small values the answer is wrong.

Spacings of 0 and 2 show this, taking one pixel per dp to keep the numbers simple. Both give a 6dp row. The black stroke is 2dp wide and centred 1dp in, so it covers 0 to 2 at the top and 4 to 6 at the bottom. The white rim starts 3dp in and has a height of 6 minus 6, which is zero, so its 2dp stroke collapses into a line from 2 to 4. Nothing in this picture depends on whether the spacing is 0 or 2.

The simplest idea is to remove the minimum and let the row be as tall as the spacing. That defeats the purpose of the minimum, because a zero gap would have no area to flash at all. It would also change the layout of the preview, which nobody asks for here. The 6dp row stays, and only what is drawn on it during a blink changes.

Another idea is to keep the outline and add a marker inside it. There is no room for that, because in a 6dp row the black stroke and the collapsed rim already cover the full height from 0 to 6. The marker therefore has to replace the outline in a padded row, while the yellow tint stays underneath. The tint still shows where the row is, and the marker shows how much of it is real spacing.

The marker is a white band as tall as the real spacing, centred in the row, with a thin black edge directly above and below it. It reuses the black and white contrast of the existing outline, so it reads as the same kind of highlight on light and dark previews. The edges sit outside the band, so the white part alone is the measure.

With the same two inputs, the picture now differs. For a spacing of 2 the band runs from 2 to 4, and the 1dp edges cover 1 to 2 and 4 to 5. For a spacing of 0 there is no band, and the two edges meet in the middle and cover 2 to 4 as one black line. Zero is therefore still visible, and it looks like two edges with nothing between them, which is what it means.

Values just under the minimum need some care. A spacing of 5 leaves only 0.5dp above and below the band, so a full 1dp edge would spill out of the row and over its neighbours. The edge thickness is therefore the smaller of 1dp and the free space above the band. At 5 the band runs from 0.5 to 5.5 with edges of 0.5dp, and everything stays inside the row.

The decision whether a row is padded belongs in the gap composable and should be made in `Dp`. Comparing pixels in the draw lambda looks equivalent, but layout rounds heights to whole pixels. At a density of 2.625, 6dp is 15.75 pixels while the row is probably laid out at 16, so a spacing of exactly 6 would be mistaken for a padded one. Comparing `gapHeight` with `highlightHeight` avoids this: at 6 they are equal, and at 10 they are equal too, so both keep the outline.

The box needs a way to receive the real height, and I add it as an optional `markedHeight` parameter that defaults to null. With null the box draws the outline as it does today, so any call that does not pass it keeps its result. The parameter comes after a vararg, where arguments have to be passed by name, and before the trailing `content` lambda, so existing calls should still compile. A separate composable for gaps would avoid the parameter, but it would have to repeat the watching and blinking logic just to draw something different at the end.

Two inputs fall outside the sensible range. A negative spacing already gets the 6dp row, and I raise its marked height to zero so that it flashes like a zero gap. Because the box is public, someone could also pass a marked height larger than the box. The drawing limits the band to the height of the box, in which case the free space and the edges become zero and the band fills the row.

The draw lambda now has to choose between two pictures, and nesting both inside it would make it hard to follow. I move the outline into a private `DrawScope` function with the same stroke, gap and corner arithmetic, and put the marker in a second one beside it. The lambda keeps what both cases share: drawing the content first, checking that `value` is above zero, and drawing the tint. Both functions take the animated value as their alpha, so the marker pulses exactly as the outline does.

A few comments have to follow. The file header says that a highlight box flashes a double outline, which is no longer the whole story for short gaps, so it gains a sentence about the marked spacing. The KDoc of the box explains the new parameter and its limit. The comment in the draw lambda speaks of outlines sitting on top of the content, and it should now speak of the highlight in general.

A test should pin down the picture at full opacity, probably by holding the animation clock at the top of a pulse and capturing the row. Spacings of 0, 2 and 5 should give three different images, with the white band measuring 0, 2 and 5dp. Spacings of 6 and 10 should give the double outline, and 6 is worth checking at a fractional density because of the rounding above. It should also assert that the row is still 6dp tall for 0 and 2, since the layout must not move.

@@ -6,7 +6,8 @@
  * AppearanceStylePreviewHighlightBox reads the controller's blinkTargets and blinkGeneration, and
  * flashes a tint and a double outline when one of its own targets is among them.
  * AppearanceStylePreviewVerticalSpacingGap wraps a highlight box around a spacer, so that a
- * spacing value can be flashed even when it is zero.
+ * spacing value can be flashed even when it is zero. When that row is taller than the spacing, its
+ * flash marks the real spacing in place of the double outline.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -37,9 +38,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 
@@ -75,11 +78,15 @@
     // The real gap height is kept separately, because the row may be taller than the spacing it
     // stands for.
     val highlightHeight = maxOf(gapHeight, PreviewSpacingGapMinHighlightHeight)
+    // Only a padded row needs the mark. Otherwise the outline already shows the real spacing. The
+    // comparison is made in dp, because the laid-out height is rounded to whole pixels.
+    val markedHeight = if (gapHeight < highlightHeight) maxOf(gapHeight, 0.dp) else null
     AppearanceStylePreviewHighlightBox(
         targets = arrayOf(target),
         modifier = modifier
             .fillMaxWidth()
             .height(highlightHeight),
+        markedHeight = markedHeight,
     ) {
         // With zero spacing the box stays empty, but it is still 6dp tall for the highlight.
         if (gapHeight > 0.dp) Spacer(Modifier.fillMaxSize())
@@ -88,12 +95,16 @@
 
 /**
  * Wraps [content] and draws a blinking tint and outline when any of [targets] is requested to blink.
+ *
+ * A non-null [markedHeight] replaces the outline with a band of that height, centred in the box. It
+ * is for boxes that are taller than the value they stand for, and is limited to the box's height.
  */
 @Composable
 fun AppearanceStylePreviewHighlightBox(
     vararg targets: AppearanceStylePreviewTarget,
     modifier: Modifier = Modifier,
     clipContent: Boolean = false,
+    markedHeight: Dp? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val controller = LocalAppearanceStylePreviewController.current
@@ -134,41 +145,74 @@
 
     Box(
         modifier = modifier.then(if (clipContent) Modifier.clip(shape) else Modifier).drawWithContent {
-            // The content is drawn first, so the tint and the outlines sit on top of it.
+            // The content is drawn first, so the highlight sits on top of it.
             drawContent()
             if (value > 0f) {
-                val strokePx = 2.dp.toPx()
-                val gapPx = 1.dp.toPx()
-                val cornerPx = cornerDp.toPx()
-
-                // Subtle yellow tint (drawn below the border).
+                // Subtle yellow tint (drawn below the border or the marked band).
                 drawRect(color = Color(0xFFFFEB3B).copy(alpha = value * 0.35f))
 
-                // High-contrast bordered path: black outline + white inner rim.
-                drawRoundRect(
-                    color = Color.Black.copy(alpha = value),
-                    topLeft = Offset(strokePx / 2f, strokePx / 2f),
-                    size = Size(size.width - strokePx, size.height - strokePx),
-                    cornerRadius = CornerRadius(cornerPx),
-                    style = Stroke(width = strokePx),
-                )
-                // The rim starts after the black stroke plus the gap, 3dp in. Its corner radius is
-                // 2dp minus 1dp, clamped at 0.
-                val innerOffset = strokePx + gapPx
-                drawRoundRect(
-                    color = Color.White.copy(alpha = value),
-                    topLeft = Offset(innerOffset, innerOffset),
-                    size = Size(
-                        size.width - innerOffset * 2f,
-                        size.height - innerOffset * 2f,
-                    ),
-                    cornerRadius = CornerRadius((cornerPx - gapPx).coerceAtLeast(0f)),
-                    style = Stroke(width = strokePx),
-                )
+                if (markedHeight != null) {
+                    drawMarkedHeight(markedHeight, value)
+                } else {
+                    drawHighlightOutline(cornerDp, value)
+                }
             }
         },
         content = content,
     )
+}
+
+/**
+ * Draws the high-contrast border of a highlight: black outline + white inner rim.
+ */
+private fun DrawScope.drawHighlightOutline(corner: Dp, alpha: Float) {
+    val strokePx = 2.dp.toPx()
+    val gapPx = 1.dp.toPx()
+    val cornerPx = corner.toPx()
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = alpha),
+        topLeft = Offset(strokePx / 2f, strokePx / 2f),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        cornerRadius = CornerRadius(cornerPx),
+        style = Stroke(width = strokePx),
+    )
+    // The rim starts after the black stroke plus the gap, 3dp in. Its corner radius is the outer
+    // one minus 1dp, clamped at 0.
+    val innerOffset = strokePx + gapPx
+    drawRoundRect(
+        color = Color.White.copy(alpha = alpha),
+        topLeft = Offset(innerOffset, innerOffset),
+        size = Size(
+            size.width - innerOffset * 2f,
+            size.height - innerOffset * 2f,
+        ),
+        cornerRadius = CornerRadius((cornerPx - gapPx).coerceAtLeast(0f)),
+        style = Stroke(width = strokePx),
+    )
+}
+
+/**
+ * Draws a white band of [markedHeight] across the middle of the box, with a black edge directly
+ * above and below it. At zero height the two edges meet and form a single line.
+ */
+private fun DrawScope.drawMarkedHeight(markedHeight: Dp, alpha: Float) {
+    val bandPx = markedHeight.toPx().coerceIn(0f, size.height)
+    val bandTop = (size.height - bandPx) / 2f
+    // The edges lie outside the band, and get thinner when less than 1dp is free on each side.
+    val edgePx = minOf(1.dp.toPx(), bandTop)
+    val edgeSize = Size(size.width, edgePx)
+    val edgeColor = Color.Black.copy(alpha = alpha)
+
+    if (bandPx > 0f) {
+        drawRect(
+            color = Color.White.copy(alpha = alpha),
+            topLeft = Offset(0f, bandTop),
+            size = Size(size.width, bandPx),
+        )
+    }
+    drawRect(color = edgeColor, topLeft = Offset(0f, bandTop - edgePx), size = edgeSize)
+    drawRect(color = edgeColor, topLeft = Offset(0f, bandTop + bandPx), size = edgeSize)
 }
 
 /**
